The registration tests only show that finishing the three steps sets the login flag and stores the phone. Nothing proves the password the user typed is the one the server saved. Characters like +, & and % in a new password are also never tried, though password change already covers & and %. Registration should be shown to keep the chosen password exactly.

Today registerThroughCodeToLoggedIn runs the mobile, code and password screens through threeSteps with "secret1". It then checks the "注册成功" toast, the start of GarleriaGroupActivity, the islogin flag and the stored phone "13700000101". All of these would still pass if the password sent at step three were dropped, cut short or replaced by something else. A successful registration logs in at once, so the password is never used again in the test. The gap is real: the test names "logged in" as its outcome, but the credential behind that state is never checked.

The simplest proof is the one findPasswordThenLoginWithNewOne already uses for recovery. I launch a LoginActivity and sign in with the same number. A different password must get "密码错误" and the chosen one must get "登录成功！". signIn and launch already exist, and changePasswordChecksFieldsAndOldPassword shows LoginActivity can be launched and used while islogin is already true, so this works straight after registration. I prefer this to reading the stub server's state directly. The test's whole approach is to observe the app through toasts, intents and preferences, and logging in is what a user would do.

The second gap is encoding. The change-password test checks that "ab%cd&e1" survives whole, but registration builds its own request, probably by a different code path, so that check says nothing about it. I want a separate test that registers a fresh number, "13700000104", with "a+b&c%d1". No other test uses that number: 13700000101 is registered elsewhere, 13700000102 only gets codes and 13700000103 is the unknown number in recovery. The password is 8 characters, inside the 6 to 16 rule that registerChecks pins down, so it reaches the server.

Consider what two faulty encodings would store. If the body were cut at &, the server would hold "a+b". If + were read as a space, it would hold "a b&c%d1". Under the correct behaviour, signing in with "a+b" gives "密码错误", signing in with "a b&c%d1" gives "密码错误", and "a+b&c%d1" gives "登录成功！". Under either fault, one of the refused passwords would log in instead, so the test pins down both failures. Login does not appear to enforce the length rule, since "ab%cd" is already tried there and refused as a wrong password, so the 3-character "a+b" should reach the server too. The space inside "a b&c%d1" is not the lone-space case that login treats as empty.

The new test also asserts the "注册成功" toast, the start of GarleriaGroupActivity and the islogin flag. That way a failure in the special-character case is reported as a registration failure, not just a login mismatch. No helper changes, and no existing assertion is loosened. The comment on the existing test still holds, and I add one comment each for the new login checks.

@@ -156,6 +156,11 @@
 		assertEquals(GarleriaGroupActivity.class.getName(), started(step3));
 		assertTrue(prefs().getBoolean("islogin", false));
 		assertEquals("13700000101", prefs().getString("phone", ""));
+		// The chosen password is the one the server stored: a fresh login refuses another one and
+		// takes it.
+		LoginActivity login = launch(LoginActivity.class);
+		assertEquals("密码错误", signIn(login, "13700000101", "secret2"));
+		assertEquals("登录成功！", signIn(login, "13700000101", "secret1"));
 	}
 
 	@Test
@@ -227,6 +232,22 @@
 		// The old password is refused and the new one accepted, so the reset reached the server.
 		assertEquals("密码错误", signIn(login, "13800000002", "abcdef"));
 		assertEquals("登录成功！", signIn(login, "13800000002", "newpass2"));
+	}
+
+	@Test
+	public void registerKeepsPasswordWithSpecialCharacters()
+	{
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), RegisterInputMobileActivity.class);
+		RegisterInputPasswordActivity step3 = threeSteps(start, "13700000104", "a+b&c%d1");
+		assertEquals("注册成功", waitForToast());
+		assertEquals(GarleriaGroupActivity.class.getName(), started(step3));
+		assertTrue(prefs().getBoolean("islogin", false));
+		// +, & and % must reach the server as typed: the password cut at & and the one with + read
+		// as a space are both refused, and only the whole one is accepted.
+		LoginActivity login = launch(LoginActivity.class);
+		assertEquals("密码错误", signIn(login, "13700000104", "a+b"));
+		assertEquals("密码错误", signIn(login, "13700000104", "a b&c%d1"));
+		assertEquals("登录成功！", signIn(login, "13700000104", "a+b&c%d1"));
 	}
 
 	@Test
